The swappers returned for plain Java arrays (`boolean[]` with `int[]`, `boolean[]` with `long[]`, and a single `boolean[]`) do not swap in the arrays the caller passes. They wrap them through the on-heap factory and swap inside the wrappers. Sorting reaches the caller's data only if that conversion shares storage with the original array, and nothing in these methods promises that.

Sorting code calls these overloads expecting the given arrays to be reordered in place. They should always swap entries of exactly those arrays. A position that cannot address a Java array should fail loudly rather than being reinterpreted.

There are two families of overloads here. The ones taking `BooleanArray`, `IntArray` and `LongArray` build a lambda that reads both slots through `get`, stashes one in temporaries and writes back through `set`. That logic is sound: the temporaries are taken before either slot is overwritten, and with `a == b` every write stores the value that was already there. The other family takes plain Java arrays. These do no swapping of their own. They hand each array to `DataStructureFactoryUtils.ON_HEAP_FACTORY.convert` and return the swapper built over the results.

The weakness sits in that second family. A swapper has no output except its side effects. A caller that passes `boolean[] keys` and `int[] mapping` and then sorts expects `keys` and `mapping` themselves to end up reordered. The sorting code probably does exactly that when it calls `getSwapper(keys, mapping)` with Java arrays.

With the present lines, that expectation holds only if `convert` returns a view backed by the very same array. If it ever hands back a copy, or an array backed by other storage, every swap lands in an object that is dropped as soon as sorting finishes. The caller's arrays stay in their original order and nothing signals a problem. The swapper's correctness then rests on an implementation detail of a factory in another class, and that detail may well differ between factories.

There is also a smaller issue with positions. `BigSwapper.swap` takes `long` arguments, while a Java array is addressed with `int`. Today any translation of an out-of-range position is left to the converted wrapper. Whether it throws, truncates or touches the wrong element is not decided here.

The fix I want is for each Java-array overload to build its own lambda that swaps directly in the arrays it was given. Then the behaviour is fixed by these methods alone. For the position conversion I will use `Math.toIntExact` on both `a` and `b`. A plain `(int)` cast would silently wrap a position such as 2^31 to a negative number, or fold a larger one onto an unrelated element. `toIntExact` throws `ArithmeticException` for anything outside the int range. A negative position that still fits in an int, or one past the end, keeps failing with the usual `ArrayIndexOutOfBoundsException` from the array access itself.

I considered keeping the delegation and simply documenting that `convert` must share storage. That only moves the assumption into a comment and still leaves a silent failure mode. I also considered asking the factory for a different kind of view, but that depends on an API I would have to check first. Swapping primitive arrays needs no abstraction at all, and the three lambdas stay the same shape as the existing ones. The interface-based overloads stay exactly as they are, since they already work on whatever storage the caller supplies.

Once the three Java-array overloads stop calling `convert`, nothing in the class uses `DataStructureFactoryUtils`, so its import goes. The imports of `BooleanArray`, `IntArray` and `LongArray` are still needed by the interface overloads. The inline comments inside the Java-array overloads currently read "Wraps the Java arrays with the on-heap factory and delegates" and "Wraps the Java array and delegates". Both become false and are replaced with comments describing the direct swap and the position check. I will also add a sentence to the Javadoc of these overloads saying the swaps apply to the given arrays themselves. I will mention in the class comment that plain Java arrays and array interfaces are both covered, so the in-place contract is written down where callers read it.

Each new lambda keeps the ordering the interface versions already use. It reads both values at `i`, copies `j` into `i`, then writes the saved values into `j`. The paired arrays therefore move in lockstep, and each boolean stays next to its int or long payload. When `a` equals `b`, `i` equals `j` and each element is overwritten with itself, so the existing remark that equal positions change nothing stays true for the new code. I am not adding a length check between `array1` and `array2`. A mismatch surfaces as an index exception on the shorter array, which is what a sorter over mismatched arrays should get anyway.

Here is a concrete case with `keys = {true, false}`, `mapping = {7, 3}` and `swap(0, 1)`. Under the new lines, `i = 0` and `j = 1`, `tmp1 = true` and `tmp2 = 7`. Afterwards `keys` is `{false, true}` and `mapping` is `{3, 7}`, in the caller's own arrays. Under the present lines the same values appear in whatever `convert` returned. The caller sees them only if that object shares the arrays. If it is a copy, `keys` stays `{true, false}` and `mapping` stays `{7, 3}`.

A second case is `swap(2147483648L, 0)` on any Java array. The new code throws `ArithmeticException` from `Math.toIntExact` before touching either array. Under the present lines the result is whatever the wrapper does with that long, which these methods do not control.

What callers pass today still compiles and resolves to the same overloads. Every signature, its parameter types and the `BigSwapper` return type stay unchanged. Callers that hold `BooleanArray`, `IntArray` or `LongArray` objects see no difference at all.

A test should pin down three things. First, after swapping through the `boolean[]`/`int[]` and `boolean[]`/`long[]` swappers, the original array references hold the exchanged values at both positions. Second, a single `boolean[]` swapped at two positions likewise changes in place, and swapping a position with itself leaves it unchanged. Third, a position of 2^31 leads to `ArithmeticException`. It would also be worth sorting a small `boolean[]` key array with an `int[]` mapping through the sorting code and checking that the mapping follows the keys.

@@ -3,13 +3,13 @@
 import it.unimi.dsi.fastutil.BigSwapper;
 
 import oracle.pgx.runtime.util.arrays.BooleanArray;
-import oracle.pgx.runtime.util.arrays.DataStructureFactoryUtils;
 import oracle.pgx.runtime.util.arrays.IntArray;
 import oracle.pgx.runtime.util.arrays.LongArray;
 
 /**
  * Factory to get instances of {@link it.unimi.dsi.fastutil.BigSwapper swappers}
- * for boolean arrays.
+ * for boolean arrays, given either as plain Java arrays or as array interfaces.
+ * Swappers always exchange elements in the very arrays they were created for.
  */
 public abstract class BooleanArraySwapper {
 
@@ -17,16 +17,26 @@
    * Returns a {@link BigSwapper} for the given arrays which can be used to swap any positions
    * in the context of sorting functions or classes.
    *
+   * <p>Swaps are applied to the given Java arrays themselves. Positions outside the int range
+   * make the swapper throw an {@link ArithmeticException}.
+   *
    * @param array1 an array of booleans
    * @param array2 an array of integers
    * @return a swapper for the given array pair
    */
   public static BigSwapper getSwapper(boolean[] array1, int[] array2) {
-    // Wraps the Java arrays with the on-heap factory and delegates to the array-interface variant.
-    return getSwapper(
-        DataStructureFactoryUtils.ON_HEAP_FACTORY.convert(array1),
-        DataStructureFactoryUtils.ON_HEAP_FACTORY.convert(array2)
-    );
+    // Swaps directly in the caller's Java arrays so the sorted order lands in the arrays that were
+    // passed in. Positions beyond the int range cannot address a Java array and are rejected.
+    return (a, b) -> {
+      int i = Math.toIntExact(a);
+      int j = Math.toIntExact(b);
+      boolean tmp1 = array1[i];
+      int tmp2 = array2[i];
+      array1[i] = array1[j];
+      array2[i] = array2[j];
+      array1[j] = tmp1;
+      array2[j] = tmp2;
+    };
   }
 
   /**
@@ -54,15 +64,25 @@
    * Returns a {@link BigSwapper} for the given arrays which can be used to swap any positions
    * in the context of sorting functions or classes.
    *
+   * <p>Swaps are applied to the given Java arrays themselves. Positions outside the int range
+   * make the swapper throw an {@link ArithmeticException}.
+   *
    * @param array1 an array of booleans
    * @param array2 an array of longs
    * @return a swapper for the given array pair
    */
   public static BigSwapper getSwapper(boolean[] array1, long[] array2) {
-    return getSwapper(
-        DataStructureFactoryUtils.ON_HEAP_FACTORY.convert(array1),
-        DataStructureFactoryUtils.ON_HEAP_FACTORY.convert(array2)
-    );
+    // Same direct swap with a long payload, kept in lockstep with the boolean keys.
+    return (a, b) -> {
+      int i = Math.toIntExact(a);
+      int j = Math.toIntExact(b);
+      boolean tmp1 = array1[i];
+      long tmp2 = array2[i];
+      array1[i] = array1[j];
+      array2[i] = array2[j];
+      array1[j] = tmp1;
+      array2[j] = tmp2;
+    };
   }
 
   /**
@@ -94,8 +114,14 @@
    * @return a swapper for the given array pair
    */
   public static BigSwapper getSwapper(boolean[] array) {
-    // Wraps the Java array and delegates.
-    return getSwapper(DataStructureFactoryUtils.ON_HEAP_FACTORY.convert(array));
+    // Swaps directly in the caller's Java array; positions beyond the int range are rejected.
+    return (a, b) -> {
+      int i = Math.toIntExact(a);
+      int j = Math.toIntExact(b);
+      boolean tmp = array[i];
+      array[i] = array[j];
+      array[j] = tmp;
+    };
   }
 
   /**
